The Login_page view event sent by the register page carries only eventType=view, so nobody reading the statistics can tell how a visitor reached the page. The launch already carries that information. When the launch supplies them, the event should also report the start type, the login flag and the share channel, as the parameters startTypeId, flag and shareChannel. Anything the launch leaves out, and an empty share channel, should be absent from the event rather than sent as a placeholder. The sharer's phone number must not be reported. What the login fragments receive stays the same.

Today initContentView builds a map with one entry, eventType set to view, and hands it to StatisticsInitializer.trackClickWithParams under the name Login_page. Every opening of the page therefore produces the same event, whatever led to it. Yet the same activity has a startTypeId field, described in its annotation as the marker for the entry the request came in from, and a flag whose description separates the default login screen from cases such as a forgotten gesture password. The information is at hand and simply never reaches the event.

The obvious route is to put the fields startTypeId, flag and shareChannel straight into the map. I don't want to rely on that, because they are filled by injection, and whether that has happened by the time initContentView runs is decided in the base class and would still have to be checked. If it had not, the event would report -1 for every visitor and look plausible while being wrong. The launch intent is available throughout, and buildFragmentArguments already reads its extras directly, so I read the extras in a small helper, addEntryParams, and leave the fields alone.

Another option is to move the block that re-reads the extras into a shared method and call it from both places. That would make recording a page view assign the activity's fields as a side effect, and those assignments turn missing strings into null. I prefer that the tracking code only reads. The price is that a few extra keys are spelled out once more, which matches how the rest of the class writes them.

What to do with missing values matters more than how they are read. A start type that was not supplied falls back to -1, and sending that would create a fake category in the statistics. I omit it instead. The helper has to recognise exactly the value that the field initialiser and the re-read use as their fallback, so I give -1 a name, NO_START_TYPE_ID, and use it in all three spots. A caller who explicitly passes -1 is treated like one who passes nothing, which seems right, since the two already end up the same in the fragment arguments.

The flag needs a different test. Its value 0 is meaningful, as it stands for the default login screen, so I can't drop zeros. I check whether the key is present and report the value if it is. For the share channel I skip both null and the empty string, because callers without a channel probably pass an empty one, and an empty parameter tells an analyst nothing.

Take a launch with start type 3, flag 2 and share channel "spring". The present lines send only eventType=view. With the new ones the map holds eventType=view, startTypeId=3, flag=2 and shareChannel=spring. A launch with flag 0, no start type and an empty channel gives eventType=view and flag=0. If the intent has no extras at all, the helper returns at once and the event is the same single parameter as today.

The extras also hold intent_name_source_phone, which is read right next to the share channel. I leave it out deliberately and say so in the helper's comment, so that nobody adds it later for the sake of completeness. It is a personal phone number, and it isn't needed to answer how the page was reached.

For existing users the event keeps its name and its eventType parameter and only gains optional ones, all of them strings, as the map requires. The fragment arguments are built from the same values as before, since the named constant is still -1. LoginTracker passes RegisterUIActivity.class to look up the previous page name, and that keeps working because the class name and its base class do not change. Two comments do need attention: the one in initContentView that promises a single parameter, and the header, which should mention the entry details.

A test should capture the map passed to the tracker for four launches: no extras, all three values present, a flag of 0 on its own, and a start type of -1 with an empty channel. It should compare the whole map each time, so that a stray placeholder shows up as a failure. One further case should include a source phone and assert that it appears nowhere in the event. A last check on the fragment arguments, with extras that lack a start type, should still find -1 there.

@@ -1,8 +1,9 @@
 /*
  * Handles the "/loginGroup/register" route as a login activity. It records a page view when the
- * content is set up and forwards its launch extras to the login fragments as arguments. ARouter
- * injects the fields under the same keys, and buildFragmentArguments then re-reads some of them
- * from the extras before packing everything into a new Bundle.
+ * content is set up, together with the entry details found in the launch extras, and forwards
+ * those extras to the login fragments as arguments. ARouter injects the fields under the same
+ * keys, and buildFragmentArguments then re-reads some of them from the extras before packing
+ * everything into a new Bundle.
  */
 package com.pa.health.login;
 
@@ -19,18 +20,23 @@
 @Route(path = "/loginGroup/register", name = "注册")
 public class RegisterUIActivity extends BaseLoginActivity {
 
+    // Start type used when the launch does not say which entry it came from.
+    private static final int NO_START_TYPE_ID = -1;
+
     @Override
     void initContentView() {
-        // Sends a single eventType=view parameter with the Login_page event.
+        // Sends eventType=view with the Login_page event, plus whatever the launch tells about
+        // the way the user got here.
         Map<String,String> map = new HashMap<>();
         map.put("eventType","view");
+        addEntryParams(map);
         StatisticsInitializer.trackClickWithParams("Login_page","Login_page",map);
     }
 
     @Autowired(name = "intent_enter_arouter", desc = "调用登录的ARouter")
     protected String enterArouter = null;
     @Autowired(name = "intent_key_start_type_id", desc = "用于标记是从哪个入口请求进来的")
-    protected int startTypeId = -1;
+    protected int startTypeId = NO_START_TYPE_ID;
     @Autowired(name = "intent_name_login_extend_param", desc = "login登录接口需要的扩展参数")
     protected String loginExtendParam = null;
     @Autowired(name = "intent_name_flag", desc = "0：默认登录界面；1：进入app弹出登录，无论推送或者是直接进入; 2:手势验证忘记密码；3:手势验证，其他方式登录；4:短信验证")
@@ -51,7 +57,7 @@
         // missing string key then gives null instead of the empty-string default, and a missing
         // int gives -1 or 0. enterArouter and accountType keep their injected values.
         if ((bundle != null)) {
-            startTypeId = bundle.getInt("intent_key_start_type_id", -1);
+            startTypeId = bundle.getInt("intent_key_start_type_id", NO_START_TYPE_ID);
             loginExtendParam = bundle.getString("intent_name_login_extend_param");
             sourcePhone = bundle.getString("intent_name_source_phone");
             shareChannel = bundle.getString("intent_name_share_channel");
@@ -72,4 +78,29 @@
         arguments.putBoolean("fastLoginEnable",animateFragmentSwitch);
         return arguments;
     }
+
+    /**
+     * Adds the entry details of this launch to the page view parameters. They are read from the
+     * extras and not from the fields, so it does not matter whether the fields are filled yet.
+     * Values the launch does not carry are left out. The source phone is never added, because it
+     * is a personal phone number.
+     */
+    private void addEntryParams(Map<String,String> map) {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int entryTypeId = bundle.getInt("intent_key_start_type_id", NO_START_TYPE_ID);
+        if (entryTypeId != NO_START_TYPE_ID) {
+            map.put("startTypeId", String.valueOf(entryTypeId));
+        }
+        // 0 is a meaningful flag, so the key decides and not the value.
+        if (bundle.containsKey("intent_name_flag")) {
+            map.put("flag", String.valueOf(bundle.getInt("intent_name_flag", 0)));
+        }
+        String channel = bundle.getString("intent_name_share_channel");
+        if (channel != null && !channel.isEmpty()) {
+            map.put("shareChannel", channel);
+        }
+    }
 }
